Range values from Excel only convert for one kind of picker. A date field whose type is a plain date range or a month range gets the whole "start至end" text handed to the single-date parser, and a time field set up as a time range always fails. Even for date-time ranges, a cell with one end or three parts is accepted as a list of the wrong length. All date and time range types should convert into a list of two values. Any cell that is not exactly two non-blank ends should count as a failed conversion.

Today the DATE converter has exactly one range branch. It applies when the field's option type equals "datetimerange". In that case the text is split on 至 and every piece goes through Converter.time, so the result is a list. Every other option type falls through to Converter.time.convert on the untouched text. The TIME converter has no range branch at all. It calls DateUtil.parse with the field's format and the fallback pattern "yyyy-MM-ddHH:mm:ss", then formats the result back with the field's format.

So the gap comes from how narrowly the branch is written, not from missing parsing logic. A date picker configured as "daterange" or "monthrange" stores a pair just like "datetimerange" does. Its cell is written the same way, as start至end. But the converter treats it as one date, and a string such as "2023-01-01至2023-01-31" is probably not something Converter.time can read. That throws, parse catches it and prints it, and the importer gets null. The time picker has the same problem. "08:00至18:00" with format "HH:mm" matches neither the field's format nor the fallback, so DateUtil.parse throws and the value is lost.

The existing range branch is also too trusting. It returns whatever the split gives. A cell holding only a start date turns into a one-element list, and a cell with 至 written twice turns into three elements. Both are stored as if they were valid ranges. A range is a pair, so any other count is bad input and should be treated like any other conversion failure.

My plan is to put the knowledge of what a range looks like in one place. A private helper, splitRange, splits on 至 and trims each end. It throws an IllegalArgumentException unless there are exactly two non-empty ends. Next to it I keep a set of the date option types that mean "range": "datetimerange", "daterange" and "monthrange". I also keep a constant for the time range type, "timerange". I am assuming the time picker reports its range mode through getOptionType in the same way the date picker reports "datetimerange". That follows the pattern the DATE converter already uses, but it still has to be checked against how ParseField is filled for time fields. The separator becomes a named constant so the two converters and the error message cannot drift apart.

I throw from the helper instead of returning null on purpose. parse already turns any exception into null and prints the field type and the message. Throwing therefore fits the file's existing failure path, and the printed line says what shape was expected. Returning null from inside a lambda would also end up as null. However, the result would pass through Collectors in the range case and produce odd partial lists, and it would say nothing about why.

For TIME I move the current one-line body into a private formatTime helper. The single-value path and each end of a range then run exactly the same parse-and-format step, with the same format and fallback pattern. The comment that describes this step moves with it and still holds: the stored value stays text, so a time range becomes a list of two strings. The DATE comment that describes the split on 至 has to be rewritten, because the branch now covers three option types and enforces two ends. I also add a sentence to the class header so its summary of behaviour mentions the range rule.

I considered a few alternatives. I could add more string comparisons inline, with an "||" chain in DATE and a copy of the split logic in TIME. The DATE branch already shows how that ends up, with the split and stream pipeline written in place, and copying it would mean two places to keep the length check in sync. Another option is to register separate converters per option type in maps. But maps is keyed by component type, not by option type, so that would need a second lookup layer for a small amount of logic. The helper keeps both converters short and leaves the maps contract alone.

Some examples. For a "datetimerange" field with "2023-01-01 08:00:00至2023-01-02 08:00:00", the result today is a list of two epoch values from Converter.time. Afterwards it is the same list, because neither end has leading or trailing spaces. For a "daterange" field with "2023-01-01至2023-01-31", today the whole string goes to Converter.time and probably fails, giving null. Afterwards it gives a list of two values. For a "timerange" TIME field with format "HH:mm" and "08:00至18:00", today the parse fails and the result is null. Afterwards it is ["08:00", "18:00"]. For a "datetimerange" field with "2023-01-01至", today the result is a one-element list, or possibly one with an empty trailing piece, depending on how StrUtil.split treats empties. Afterwards the helper rejects it and parse returns null, printing the expected shape.

There are edge cases to check. Spaces around 至, as in "2023-01-01 至 2023-01-31", are trimmed before parsing, whereas today Converter.time would receive the padded pieces. An option type of null is safe, because HashSet.contains(null) is simply false and "timerange".equals(null) is false, so such fields keep their single-value behaviour. Blank cells never reach the converters, because parse gates on Converter.def first. A user who puts a custom DATE or TIME converter into the public maps still replaces all of this, as today. The only change callers will notice is that range cells with the wrong number of ends now become null instead of short or long lists, and that the two newly supported range types and the time range now convert.

Tests should cover each of the three date range types with a valid pair and check for a two-element list. They should cover a time range with a format such as "HH:mm". They should cover single-ended input, three-part input and input with a blank end for both DATE and TIME, all expecting null. They should also cover a non-range date and a non-range time, to confirm the existing single-value results do not change.

No other file needs to change. The importer still calls FieldConverter.parse with a value and a field and receives an Object, which is either a single value or a list, exactly as it already can for "datetimerange" and CASCADER fields.

@@ -3,7 +3,8 @@
  * field's component type. parse runs Converter.def first as a gate, so blank text or a missing
  * field yields null and no type converter runs. Otherwise the converter registered for the type
  * runs, and a type with no converter keeps the text as it is. Any exception during conversion is
- * printed and turned into null.
+ * printed and turned into null. Date and time ranges are written as start至end and must have exactly
+ * two non-blank ends; anything else counts as a failed conversion.
  */
 package com.jaldevo.form.tool.excel;
 
@@ -15,8 +16,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -30,6 +34,21 @@
      * Public and mutable; a put here replaces the built-in converter for that type key.
      */
     public static Map<String, Converter> maps = new HashMap<>();
+
+    /**
+     * 日期组件中以区间形式取值的类型
+     */
+    private static final Set<String> DATE_RANGE_TYPES = new HashSet<>(Arrays.asList("datetimerange", "daterange", "monthrange"));
+
+    /**
+     * 时间组件以区间形式取值的类型
+     */
+    private static final String TIME_RANGE_TYPE = "timerange";
+
+    /**
+     * 区间值开始与结束之间的分隔符
+     */
+    private static final String RANGE_SEPARATOR = "至";
 
     static {
         config(FormComponents.INPUT, Converter.def);
@@ -46,15 +65,19 @@
             }
         });
         config(FormComponents.DATE, (s, f) -> {
-            // Each part split on 至 is parsed on its own, giving a list of epoch milliseconds.
-            if ("datetimerange".equals(f.getOptionType())) {
-                return Arrays.stream(StrUtil.split(s, "至")).map(i -> Converter.time.convert(i, f)).collect(Collectors.toList());
+            // Range types give a list of two epoch milliseconds, each end of start至end parsed on its own.
+            if (DATE_RANGE_TYPES.contains(f.getOptionType())) {
+                return splitRange(s).stream().map(i -> Converter.time.convert(i, f)).collect(Collectors.toList());
             }
             return Converter.time.convert(s, f);
         });
-        // Parses with the field's format or the fallback pattern, then formats back to the field's
-        // format, so the stored value stays text.
-        config(FormComponents.TIME, (s, f) -> DateUtil.format(DateUtil.parse(s, f.getFormat(), "yyyy-MM-ddHH:mm:ss"), f.getFormat()));
+        config(FormComponents.TIME, (s, f) -> {
+            // A time range gives a list of two formatted texts, one per end of start至end.
+            if (TIME_RANGE_TYPE.equals(f.getOptionType())) {
+                return splitRange(s).stream().map(i -> formatTime(i, f)).collect(Collectors.toList());
+            }
+            return formatTime(s, f);
+        });
         // Unlike the integer types, invalid text throws here, and parse turns that into null
         // instead of 0.
         config(FormComponents.NUMBER, (s, f) -> NumberUtils.createBigDecimal(s));
@@ -78,6 +101,26 @@
         maps.put(components.key, converter);
     }
 
+    /**
+     * 把"开始至结束"形式的文本拆成首尾两段，两端会去掉空白；
+     * 段数不是两段或有空的一端时抛出异常，由parse转为null
+     */
+    private static List<String> splitRange(String s) {
+        List<String> parts = Arrays.stream(StrUtil.split(s, RANGE_SEPARATOR)).map(String::trim).collect(Collectors.toList());
+        if (parts.size() != 2 || parts.stream().anyMatch(String::isEmpty)) {
+            throw new IllegalArgumentException("range must be start" + RANGE_SEPARATOR + "end: " + s);
+        }
+        return parts;
+    }
+
+    /**
+     * Parses with the field's format or the fallback pattern, then formats back to the field's
+     * format, so the stored value stays text.
+     */
+    private static String formatTime(String s, ParseField f) {
+        return DateUtil.format(DateUtil.parse(s, f.getFormat(), "yyyy-MM-ddHH:mm:ss"), f.getFormat());
+    }
+
 
     private static Converter getHandler(String type) {
         return maps.getOrDefault(type, Converter.def);
